Reading the preamble, delivery header, service header or service content from a signed RosettaNet message takes two steps today. The caller must know to fetch the part in clear first, and only then ask for the stream. The accessors take just the multipart, so nothing in their contract says what happens when the message is still signed.

Callers should be able to say whether the message is signed when they ask for any of these four files, and get the right stream either way. Existing calls and existing implementations must keep working unchanged.

The four accessors, getPreambleHeader, getDeliveryHeader, getServiceHeader and getServiceContent, each take a single multipart and return an InputStream. Their documentation calls the argument "mime part content" and stops there. Nothing says whether that multipart may still be in its signed form, where the RosettaNet files probably sit one level deeper inside the signed wrapper. The only hint is the separate getUnsigned operation, which takes a multipart containing the message in clear and returns that clear part.

So the need comes from how the contract is split. The knowledge that a message is signed lives with the caller, and so does the duty to call getUnsigned before reading anything. The interface already has a precedent for doing better: buildMimeData is documented as working on the content "signed or not", and RosettaData passes it a signed flag together with the multipart. The readers of the individual files are the odd ones out, and they are where forgetting the unwrapping step hurts most.

I want each accessor to have a form that takes the same flag in the same position, first the boolean and then the multipart, so that it reads like buildMimeData. The choice between the wrapped and the clear part belongs in one place, so I put it in a small default method, getClearPart, next to getUnsigned. With true it returns what getUnsigned returns; with false it hands back the very multipart it received. The four new forms then only resolve the part and delegate to the accessor that already exists.

Making them default methods matters. MimeUtilsJakarta implements this interface for MimeMultipart, and new abstract methods would stop it compiling until it grew five more bodies that all did the same thing. Nothing in this logic depends on the mail library, since it is expressed entirely through getUnsigned and the single-argument accessors. An implementation that can do the unwrapping more cheaply can still override any of them.

Another way would be to have the existing accessors detect a signed multipart on their own. I reject that here: the type parameter A tells the interface nothing about content types, so detection would have to move into each implementation, and it would change what today's calls do. A flag keeps the decision explicit and leaves the single-argument accessors exactly as they are declared now.

Take a signed multipart S whose part in clear is C. Today getServiceContent(S) hands S straight to the implementation, and the caller gets whatever that makes of the signed wrapper; reaching the content reliably means writing getServiceContent(getUnsigned(S)). With the new form, getServiceContent(true, S) makes exactly that pair of calls and returns the stream for C. For a message that was never signed, getServiceContent(false, C) gives the same result as getServiceContent(C), and getUnsigned is not called at all.

The awkward cases are flags that do not match the message. Passing false for S behaves just like the single-argument call on S, so nothing gets worse. Passing true for a multipart with no signature sends it to getUnsigned, and what comes back, or what is thrown, is up to the implementation; I do not try to guess or recover, because hiding a wrong flag would make it harder to find. The flag describes only how the message is wrapped, and none of these methods claims to check the signature itself.

getUnsigned declares throws Exception, so getClearPart and the new accessors have to declare it too. Wrapping it in an unchecked exception would spare callers a catch, but it would make the same failure surface differently depending on which route was taken. The single-argument accessors keep their signatures without a throws clause, so present callers have nothing new to handle. One cost is worth knowing: every signed read unwraps again. A caller that wants all four files can call getClearPart once and use the single-argument accessors on the result, which is why I leave that method available on the interface instead of burying it.

A test can use a small stub implementation over a simple type that records its calls. For each of the four files it should pin down that true reads from the part returned by getUnsigned, that false reads from the original argument without calling getUnsigned, and that an exception from getUnsigned reaches the caller untouched. Checking all four separately is worthwhile, since the likeliest slip in such similar methods is delegating to the wrong accessor. A further test with a real signed multipart through the Jakarta implementation would confirm that the part getUnsigned returns is one the accessors can read.

@@ -31,12 +31,36 @@
     A getUnsigned(A multiPartContainingClear) throws Exception;
 
     /**
+     * Get the part the RosettaNet files can be read from, whether the message is signed or not
+     *
+     * @param isSignedMessage boolean indicating if the content mime part is signed or not.
+     * @param multipartRosettaMessage mime part content
+     * @return the part in clear if the message is signed, the same mime part received otherwise
+     * @throws Exception if the part in clear cannot be obtained from a signed message
+     */
+    default A getClearPart(boolean isSignedMessage, A multipartRosettaMessage) throws Exception {
+        return isSignedMessage ? getUnsigned(multipartRosettaMessage) : multipartRosettaMessage;
+    }
+
+    /**
      * Accesses to the content part for the preamble header file
      *
      * @param multipartRosettaMessage mime part content
      * @return an {@link InputStream} to preamble file
      */
     InputStream getPreambleHeader(A multipartRosettaMessage);
+
+    /**
+     * Accesses to the content part for the preamble header file, in a message signed or not
+     *
+     * @param isSignedMessage boolean indicating if the content mime part is signed or not.
+     * @param multipartRosettaMessage mime part content
+     * @return an {@link InputStream} to preamble file
+     */
+    default InputStream getPreambleHeader(boolean isSignedMessage, A multipartRosettaMessage)
+            throws Exception {
+        return getPreambleHeader(getClearPart(isSignedMessage, multipartRosettaMessage));
+    }
 
     /**
      * Accesses to the content part for the delivery header file
@@ -47,6 +71,18 @@
     InputStream getDeliveryHeader(A multipartRosettaMessage);
 
     /**
+     * Accesses to the content part for the delivery header file, in a message signed or not
+     *
+     * @param isSignedMessage boolean indicating if the content mime part is signed or not.
+     * @param multipartRosettaMessage mime part content
+     * @return an {@link InputStream} to delivery file
+     */
+    default InputStream getDeliveryHeader(boolean isSignedMessage, A multipartRosettaMessage)
+            throws Exception {
+        return getDeliveryHeader(getClearPart(isSignedMessage, multipartRosettaMessage));
+    }
+
+    /**
      * Accesses to the content part for the service header file
      *
      * @param multipartRosettaMessage mime part content
@@ -55,12 +91,36 @@
     InputStream getServiceHeader(A multipartRosettaMessage);
 
     /**
+     * Accesses to the content part for the service header file, in a message signed or not
+     *
+     * @param isSignedMessage boolean indicating if the content mime part is signed or not.
+     * @param multipartRosettaMessage mime part content
+     * @return an {@link InputStream} to service file
+     */
+    default InputStream getServiceHeader(boolean isSignedMessage, A multipartRosettaMessage)
+            throws Exception {
+        return getServiceHeader(getClearPart(isSignedMessage, multipartRosettaMessage));
+    }
+
+    /**
      * Accesses to the content part for the service content file
      *
      * @param multipartRosettaMessage mime part content
      * @return an {@link InputStream} to content file
      */
     InputStream getServiceContent(A multipartRosettaMessage);
+
+    /**
+     * Accesses to the content part for the service content file, in a message signed or not
+     *
+     * @param isSignedMessage boolean indicating if the content mime part is signed or not.
+     * @param multipartRosettaMessage mime part content
+     * @return an {@link InputStream} to content file
+     */
+    default InputStream getServiceContent(boolean isSignedMessage, A multipartRosettaMessage)
+            throws Exception {
+        return getServiceContent(getClearPart(isSignedMessage, multipartRosettaMessage));
+    }
 
     /**
      * Accesses all the mime part content as bytes, signed or not
